When a payment goes through at the gateway but the server cannot be told about it, the payment screen only shows the error. The transaction is then forgotten, and the pay button can only start another payment, so a parent may be charged twice for one fee. After a successful payment, the pay button should let the user send that same transaction to the server again and should never open the gateway. Its label should say so, and it should not accept taps while a send is in progress. Payments that have not succeeded behave as before.

The pay button has a single behaviour today: it trims the text of eTAmount and, if the result is not empty, passes it to sslSetUp. It takes no account of whether a payment has already succeeded on this screen. The result of a successful payment arrives in transactionSuccess as a parameter, and the post to the server happens from the dialog's Continue handler. Nothing in transactionSuccess keeps that result for later. When the post fails, the apiError observer shows a toast and the screen stays open, as its comment says.

This leaves a bad state. The gateway has accepted the payment, the server probably does not know about it, and the pay button on the screen starts another payment. PaymentDetailsActivity and PaymentWithSubWise both open this screen, so tuition fees and admission payments are both affected. A short network failure after the gateway closes is enough to cause it, and once the success dialog is closed, the screen keeps no sign that the first payment went through.

What is missing is memory of the completed transaction, so I keep the SSLCTransactionInfoModel in a nullable field, unreportedTransaction, which transactionSuccess sets as soon as it receives a non-null result. Setting it there, and not in the Continue handler, also covers the case where the dialog disappears without Continue being pressed. The pay button checks the field first. If it holds a transaction, the button calls transactionSuccess with it and returns, which shows the same dialog again, and Continue repeats the post. The choice between a tuition fee and an admission payment stays in the one handler that already makes it.

I considered opening a retry dialog directly from the apiError observer. While the device is offline, each retry would fail and open the dialog again, and a user who wants to leave would have to fight it. Using the pay button leaves the decision with the user and keeps the toast as it is. The label has to change as well, because a button that still offers to pay would be misleading after a successful payment. I set it to "Send Payment Info" when the result arrives.

Repeating the post raises the question of overlapping sends. The Continue handler therefore disables payButton before it posts, and the apiError observer enables it again. I enable it before the check for an empty message, so that an error without text does not leave the button locked. This relies on DataViewModel reporting every failed post through apiError, which still has to be checked. It also has to be checked how the server treats a transaction id it has already stored, because a response can be lost after the server has saved the payment.

Take a payment of "1500" with the transaction id "MYID1234" whose post fails. Under the present lines, the next tap finds "1500" in eTAmount and calls sslSetUp, which builds a new id from the current time and begins a second payment of 1500.0. Under the new lines, the same tap finds the stored transaction and brings back its dialog, and Continue posts "MYID1234" again. If the gateway reports a null result, the field stays null, and a tap still goes to the amount check.

The stored transaction lives only as long as this activity instance. If the activity is recreated, the field is null again and the button pays as it does today. Saving it across recreation would need a way to store and rebuild the gateway's model, so I leave that out. Two comments also need care: the one on sslSetUp says that each tap gets a new id, which now holds only for taps that start a payment, and the one on transactionSuccess should mention the pay button.

A test should call transactionSuccess with a known transaction, press Continue, let the view model emit an error, and then tap the button. It should pin down that the gateway is not started, that the second post carries the same tranId and amount, and that the button is disabled between Continue and the error. A second case should confirm that a tap before any success still reaches sslSetUp with the trimmed amount.

@@ -4,6 +4,7 @@
  * DataViewModel. onCreate binds the views and the view model, then sets up the observers. sslSetUp
  * builds the gateway initializers and registers this activity as the response listener. On
  * success, the dialog's Continue button posts the transaction through one of two view-model calls.
+ * From then on the pay button shows that dialog again instead of starting another payment.
  * The "paymentDetails" extra ("1" or anything else) decides which call is used and where
  * navigation goes after the post or on back.
  */
@@ -68,6 +69,13 @@
         eTAmount = findViewById(R.id.etAmountId)
         payButton = findViewById(R.id.payNowButtonId)
         payButton.setOnClickListener {
+            // This payment has already gone through, so a tap offers to send it to the server
+            // again instead of opening the gateway for a second payment.
+            val transaction = unreportedTransaction
+            if (transaction != null) {
+                transactionSuccess(transaction)
+                return@setOnClickListener
+            }
             // Trimming makes whitespace-only input count as empty. Non-empty text goes to
             // sslSetUp, which parses it as a Double, so "1500" becomes 1500.0.
             val strAmount = eTAmount.text.toString().trim()
@@ -139,8 +147,10 @@
             }
         })
 
-        // Errors are only toasted and the screen stays open.
+        // Errors are toasted and the screen stays open. The pay button is enabled again, so that a
+        // transaction that did not reach the server can be sent once more.
         dataViewModel.apiError.observe(this as LifecycleOwner, Observer { errorMessage ->
+            payButton.isEnabled = true
             if (!errorMessage.isNullOrEmpty()) {
                 Toasty.error(this, errorMessage, Toast.LENGTH_LONG).show()
             }
@@ -150,7 +160,8 @@
 
     /**
      * The transaction id is "MYID" plus the current epoch milliseconds; for example, a value of
-     * 1234 gives "MYID1234", so each tap gets a new id. The first two initializer arguments are
+     * 1234 gives "MYID1234", so each tap that starts a payment gets a new id. Sending a completed
+     * transaction again does not come through here. The first two initializer arguments are
      * the merchant credentials. The currency is BDT and the mode is LIVE.
      */
     private fun sslSetUp(amount: String) {
@@ -219,12 +230,22 @@
     }
 
     /**
+     * The payment that succeeded on this screen, or null while there is none. It is kept so that
+     * the same transaction can be posted again if the server could not be told about it.
+     */
+    private var unreportedTransaction: SSLCTransactionInfoModel? =
+        null
+
+    /**
      * A null result is ignored. The server is told about the transaction only from the dialog's
-     * Continue handler.
+     * Continue handler. The pay button calls this again with the stored transaction, so the user
+     * can repeat a post that failed.
      */
     override fun transactionSuccess(successInfo: SSLCTransactionInfoModel?) {
 
         if (successInfo != null) {
+            unreportedTransaction = successInfo
+            payButton.text = "Send Payment Info"
             Log.d("BODYDATA", successInfo.tranId)
             Log.d("BODYDATA", successInfo.status)
             AwesomeDialog.build(this)
@@ -234,6 +255,10 @@
                 )
                 .icon(R.mipmap.ic_launcher)
                 .onPositive("Continue") {
+
+                    // No second post may start while this one is running. The apiError observer
+                    // enables the button again.
+                    payButton.isEnabled = false
 
                     // With "paymentDetails" equal to "1", the post is a tuition fee using the
                     // "payment_id" extra. Otherwise it is an admission payment using
